Connection and session state is global, held in ConnectionManager and the session holder, but the websocket listener acts on every callback it gets, whichever socket it belongs to. When the app reconnects, the old socket can still close, fail, deliver frames or even finish opening. Today those late events log the user out, stop pings, show "socket closed", re-register, or mark a fresh attempt DISCONNECTED, even though a newer connection owns the state. Events from a superseded connection should change nothing, and a stale socket that opens late should be dropped rather than used.

The listener turns okhttp callbacks into shared state. onOpen sets ConnectionState.CONNECTED on ConnectionManager.INSTANCE, tells the UI and sends the register request. onClosing and onClosed tear down when the state is CONNECTED: they set DISCONNECTED, set the session to LOGGED_OUT, stop the ping timer and call showSocketClosed. onFailure does the same, and when the state is not CONNECTED it still sets DISCONNECTED and shows the closed notice so the attempt is retried. Text frames go straight to ResponseProcessor.

All of these decisions read one global state and write global state, but none of them ask whether the callback comes from the connection that currently owns that state. The "at most once per socket" promise in the header comment only holds while there is exactly one socket. ConnectionManager builds the listener with new SocketListener(context), and probably does so for each connection attempt, so after a reconnect two listeners can be alive: the old one whose socket is still winding down, and the new one.

Take a concrete sequence. Listener A opens, state becomes CONNECTED. The app reconnects and creates listener B, whose socket opens and sets CONNECTED again and sends its register request. Now A's socket delivers onClosing. Under the present lines the state is CONNECTED, so A sets DISCONNECTED, sets LOGGED_OUT, stops the ping timer and shows the closed notice, although B's socket is perfectly healthy. The same happens if A reports onFailure instead. A second case is a late onOpen: if A's handshake finishes after B was created, A sets CONNECTED, tells the UI the socket is open and sends another register request, which MessageSender probably routes through whatever socket ConnectionManager holds at that point; that still has to be checked, but either way it is a duplicate registration that nobody asked for. Even a plain failure of A while B is still connecting sets DISCONNECTED and shows the closed notice, which can trigger a second retry on top of B.

What is wanted is that only the newest listener may touch shared state. The simplest reliable marker for "newest" is the moment of construction: a listener is created right before its socket, so a static volatile field assigned in the constructor always points at the listener of the latest attempt. Every callback then asks whether this listener is still that one. The field is volatile because the constructor runs on the caller's thread while the callbacks come in on okhttp's threads.

The file itself suggests another route: the socket field, set in onOpen and otherwise unused, could be compared against the webSocket argument. I am not taking that. The field is null until onOpen, so it cannot tell a stale failure from a fresh one before the handshake, and if ConnectionManager ever reuses one listener for several attempts, the field would still hold the old socket when the new attempt fails early, and the legitimate failure would be dropped, breaking the retry. Tracking the current socket inside ConnectionManager would also work, but that belongs to another class; the listener already owns these callbacks, so the check belongs here.

With the construction-time marker the reuse case degrades gracefully: if only one listener is ever built, it is always the latest, every check passes, and behaviour is exactly what it is today. The new rule only bites once a second listener exists.

The check goes at the top of onClosed, onClosing and onFailure, after the existing log lines so the "onClose" and "onFailure" traces still appear. A superseded listener returns without touching state, and a small helper logs which event was ignored so the trace explains the silence. In onMessage the text frame is still logged, then dropped if the listener is stale, since a frame from the old session handed to ResponseProcessor would be processed as if it belonged to the new one. Binary frames are only logged already and stay as they are.

onOpen needs more than a return. A stale socket that has just opened is a live connection nobody will use; leaving it open would hold a server session and eventually produce more stale callbacks. So it is cancelled, and it neither sets CONNECTED, nor shows the open notice, nor sends a register request. cancel makes okhttp report onFailure on the same listener, which is stale and therefore ignored, so the cancel cannot loop back into a retry.

Because the same four teardown calls now sit behind the same kind of guard in three places, I am moving them into one private method. The order stays exactly as it is: DISCONNECTED first, then LOGGED_OUT, then stopPingTimer, then showSocketClosed. That order is what the onClosing comment relies on, since setting DISCONNECTED first is what makes the following onClosed skip the teardown. The else branch of onFailure stays as it is, setting DISCONNECTED and showing the notice without logout or timer stop.

The header comment and the two Javadoc comments have to say the new rule, otherwise they claim every callback acts on state. The header gains a paragraph saying only the most recently created listener may touch the shared state and that a late open on an older one is cancelled; the onFailure and onMessage comments say what a superseded listener does. Nothing public changes: the constructor signature is the same, so ConnectionManager's call compiles and behaves as before for the current listener.

A test should build two listeners against a mocked ConnectionManager state, UI and WebSocket. Calling onClosing, onClosed and onFailure on the first one must leave the state, login status and ping timer untouched and must not call showSocketClosed; calling onOpen on the first one must call cancel on its WebSocket and send no register request; a text frame on the first one must not reach ResponseProcessor. The same calls on the second listener must behave exactly as today, including the CONNECTING failure path that sets DISCONNECTED and shows the notice, and a single listener on its own must keep every existing behaviour.

@@ -4,6 +4,10 @@
  * message. onClosing, onClosed and onFailure each tear the session down only while CONNECTED, and
  * the first to run sets DISCONNECTED, so the teardown happens at most once per socket. Text frames
  * go to ResponseProcessor in the background with the listener's Context.
+ *
+ * Only the most recently created listener may touch that shared state. Once a newer listener
+ * exists, every callback of an older one is ignored, and a socket that opens late for an older
+ * listener is cancelled instead of registered.
  */
 package app.connection;
 
@@ -29,22 +33,47 @@
 import org.json.JSONException;
 
 public class SocketListener extends WebSocketListener {
+    // The newest listener; ConnectionManager state belongs to the socket of this listener only.
+    private static volatile SocketListener latest;
+
     private WebSocket socket;
     Context context;
 
     public SocketListener(Context context) {
         this.context = context;
+        latest = this;
+    }
+
+    /**
+     * Returns false when a newer listener has been created since this one, so that a superseded
+     * socket cannot change state that now belongs to the newer connection.
+     */
+    private boolean isCurrent(String event) {
+        if (latest == this) {
+            return true;
+        }
+        AppLog.logInfo("WebSocketEventHandler", "ignoring " + event + " from superseded socket");
+        return false;
+    }
+
+    // DISCONNECTED is set first, so any later close or failure callback skips the teardown.
+    private void tearDown() {
+        ConnectionManager.INSTANCE.setState(ConnectionState.DISCONNECTED);
+        SessionHolder.getSession().setLoginState(LoginStatus.LOGGED_OUT);
+        ConnectionManager.INSTANCE.stopPingTimer();
+        UiManager.INSTANCE.showSocketClosed();
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
+        if (!isCurrent("onClosed")) {
+            return;
+        }
+
         // onClosing usually runs before this; it has already set DISCONNECTED, so this branch runs
         // only if onClosing did not tear down first.
         if (ConnectionManager.INSTANCE.getState() == ConnectionState.CONNECTED) {
-            ConnectionManager.INSTANCE.setState(ConnectionState.DISCONNECTED);
-            SessionHolder.getSession().setLoginState(LoginStatus.LOGGED_OUT);
-            ConnectionManager.INSTANCE.stopPingTimer();
-            UiManager.INSTANCE.showSocketClosed();
+            tearDown();
         }
     }
 
@@ -52,29 +81,33 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         AppLog.logInfo("WebSocketEventHandler", "onClose");
 
+        if (!isCurrent("onClosing")) {
+            return;
+        }
+
         // Setting DISCONNECTED first is what makes the later onClosed or onFailure skip a second
         // logout and UI notice.
         if (ConnectionManager.INSTANCE.getState() == ConnectionState.CONNECTED) {
-            ConnectionManager.INSTANCE.setState(ConnectionState.DISCONNECTED);
-            SessionHolder.getSession().setLoginState(LoginStatus.LOGGED_OUT);
-            ConnectionManager.INSTANCE.stopPingTimer();
-            UiManager.INSTANCE.showSocketClosed();
+            tearDown();
         }
     }
 
     /**
      * A failure before onOpen (CONNECTING) skips the teardown, because state was never CONNECTED,
-     * but sets DISCONNECTED and still tells the UI, so that the failed attempt is retried.
+     * but sets DISCONNECTED and still tells the UI, so that the failed attempt is retried. A failure
+     * reported by a superseded listener changes nothing, so it cannot mark a newer connection as
+     * DISCONNECTED or start a second retry.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         AppLog.logInfo("WebSocketEventHandler", "onFailure");
 
+        if (!isCurrent("onFailure")) {
+            return;
+        }
+
         if (ConnectionManager.INSTANCE.getState() == ConnectionState.CONNECTED) {
-            ConnectionManager.INSTANCE.setState(ConnectionState.DISCONNECTED);
-            SessionHolder.getSession().setLoginState(LoginStatus.LOGGED_OUT);
-            ConnectionManager.INSTANCE.stopPingTimer();
-            UiManager.INSTANCE.showSocketClosed();
+            tearDown();
         } else {
             // No logout or timer stop here, since a socket that never opened has no session or
             // running pings to end.
@@ -85,12 +118,16 @@
 
     /**
      * Text frames are handed to background processing; an exception is logged and the frame is
-     * dropped.
+     * dropped. Frames from a superseded listener are logged and dropped, since they belong to a
+     * session that a newer connection has replaced.
      */
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         try {
             AppLog.logInfo("WebSocketEventHandler", "onMessage:" + text);
+            if (!isCurrent("onMessage")) {
+                return;
+            }
             ResponseProcessor.INSTANCE.processInBackground(context, text);
 
         } catch (Exception e) {
@@ -106,6 +143,13 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        if (!isCurrent("onOpen")) {
+            // A newer attempt owns the connection now; drop this socket without registering on it.
+            // The onFailure that cancel reports comes back to this stale listener and is ignored.
+            webSocket.cancel();
+            return;
+        }
+
         socket = webSocket;
         AppLog.logInfo("WebSocketEventHandler", "wss conn opened");
         // CONNECTED must be set here, since it arms the teardown branches in the close and failure
